This activity base cannot run under an application that is not a Hilt application. The context-available callback always asks for the Hilt component and casts it, so such a host probably fails as soon as the activity starts. The saved-state step in onCreate already tolerates a non-Hilt application, so the two halves of the class disagree.

Subclasses should be able to opt in to running without injection, for example in a plain test application or a lightweight host. They should also be able to tell afterwards that injection was skipped. The default must stay mandatory injection.

Right now the constructor registers a context-available listener that calls injectOnce. That method sets `injected`, calls generatedComponent, casts the result to ModeProxyInjector and injects the activity as a RalraRenProxy. There is no check of the application first. generatedComponent goes straight through getActivityComponentManager, and an ActivityComponentManager under an application that is not a GeneratedComponentManager probably cannot build a component and throws. In contrast, injectIfNeeded, called from onCreate, explicitly tests `getApplication() instanceof GeneratedComponentManager` and leaves `componentManager` null when the test fails. onDestroy then skips the clear. So half the class is written to survive a non-Hilt application, and the other half makes that unreachable.

What I want is an explicit opt-out, not a silent behaviour change. RalraRenProxy extends this base and overrides only onCreate and onDestroy, calling super in both. It relies on injection actually happening. If I simply skipped injection whenever the application is not a Hilt one, a misconfigured production app would get null injected fields later instead of a clear failure at startup. So the default has to keep today's behaviour: injection is required, and the component manager reports the problem as it does now.

I add an overridable `isInjectionRequired()` that returns true by default. I also add a final `isInjectionAvailable()` that holds the application test. injectIfNeeded switches to `isInjectionAvailable()`, which does exactly what the inline instanceof did. That keeps the two checks from drifting apart. In injectOnce, after `injected` is set, injection is skipped only when the component is unavailable and the subclass said it is not required. I considered putting the check inside generatedComponent, but that method is part of the GeneratedComponentManager contract and must return a component. Returning null there would only move the failure to the cast.

Callers also need a way to know what happened, because `injected` is set before injection and is true in both outcomes. So I add a public `injectionSkipped` flag next to `injected`, in the same public-field style the class already uses. It is set only on the skip path. A subclass can check it in onCreate before touching injected members.

Timing matters for the application check. The listener fires during the activity's own onCreate dispatch, after the activity has been attached. At that point getApplication already returns the real application, the same object injectIfNeeded tests a moment later. A repeated context-available callback still does nothing because `injected` is already true, so the skip also happens at most once.

Take a plain android.app.Application host. With the default `isInjectionRequired()` of true, the new condition is false and the code goes on to generatedComponent as before. It probably fails the same way it does today. With a subclass that overrides `isInjectionRequired()` to return false, injectOnce sets `injected` and `injectionSkipped` to true and returns without touching the component manager. injectIfNeeded then sees `isInjectionAvailable()` false and leaves `componentManager` null, and onDestroy skips the clear. Under a Hilt application, `isInjectionAvailable()` is true whatever the override says, so injection and the saved-state holder behave exactly as now and `injectionSkipped` stays false.

Besides the code, the class header comment describes injectOnce as always casting and injecting, and it needs a sentence about the opt-out. The comment above the check in injectIfNeeded must name the new method while keeping its meaning. getDefaultViewModelProviderFactory is untouched, so Hilt ViewModels still cannot be created without a Hilt application. That is acceptable for an opt-in mode, but it is worth noting in the method's documentation only if it becomes a problem.

A test should pin down three cases. In the first, a Hilt application with the default keeps `injected` true, `injectionSkipped` false and a non-null holder after onCreate. In the second, a plain application with an override returning false reaches onDestroy without an exception, with `injectionSkipped` true and `componentManager` null. In the third, a plain application with the default still fails at injection rather than silently continuing.

@@ -1,7 +1,9 @@
 /*
  * Activity base that gets its Hilt activity component lazily and injects itself into that
  * component. The constructor registers a context-available listener that calls injectOnce, which
- * casts the component to ModeProxyInjector and injects this activity as a RalraRenProxy. onCreate
+ * casts the component to ModeProxyInjector and injects this activity as a RalraRenProxy. A subclass
+ * that overrides isInjectionRequired to return false may run under an application that is not a
+ * Hilt application; injection is then skipped and injectionSkipped is set. onCreate
  * then takes the saved-state holder from the component manager, and onDestroy clears it. The
  * default ViewModel factory is wrapped by Hilt's activity factory.
  */
@@ -35,6 +37,11 @@
      * more.
      */
     public boolean injected = false;
+    /**
+     * True when injectOnce found no Hilt application and the subclass allowed injection to be
+     * skipped; injected fields are then left unset.
+     */
+    public boolean injectionSkipped = false;
     /**
      * Saved-state holder taken in onCreate; it stays null until then.
      */
@@ -90,9 +97,9 @@
     }
 
     public final void injectIfNeeded() {
-        // If the application does not implement GeneratedComponentManager, componentManager stays null and onDestroy
+        // If isInjectionAvailable is false, componentManager stays null and onDestroy
         // skips its cleanup.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isInjectionAvailable()) {
             componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given fresh creation extras; a valid one keeps the extras
             // it already has.
@@ -102,9 +109,30 @@
         }
     }
 
+    /**
+     * Returns whether the application can supply a Hilt component for this activity.
+     */
+    public final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns whether injection must happen. Override to return false to let the activity run under
+     * an application that is not a Hilt application; the default keeps injection mandatory.
+     */
+    public boolean isInjectionRequired() {
+        return true;
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
+            if (!isInjectionAvailable() && !isInjectionRequired()) {
+                // Without a Hilt application the component cannot be built; a subclass that opted
+                // out runs with its injected fields unset instead of failing here.
+                injectionSkipped = true;
+                return;
+            }
             ((ModeProxyInjector) generatedComponent()).injectModeProxy(
                     (RalraRenProxy) UnsafeCasts.unsafeCast(this));
         }
